When the cached stream has no more chunks, the renderer has no way to tell the codec. Every buffer is queued with no flags, and buffers without a chunk just wait in the free list. So a decoder never releases the last frames it holds back, and playback stops a little short of the real end. We need a way, callable from any thread, to say that no more chunks will come. Every chunk still pending should reach the codec first. Then the codec gets the end-of-stream signal, so it drains its remaining output.

Right now the renderer knows only two states for an input buffer. The callback either fills it with a chunk through queueChunk, or the buffer goes back into freeInputs. There it waits until feed posts a retry on the handler. queueChunk always passes 0 as the flags argument to mediaCodec.queueInputBuffer, and nothing else in the class ever queues an input buffer. So MediaCodec.BUFFER_FLAG_END_OF_STREAM never reaches the codec.

That matters because decoders usually keep a few frames buffered, for reordering in video and for priming in audio. Without an end-of-stream input they have no reason to emit those frames. When the last chunk of a partially cached movie is queued, the final frames stay in the decoder. onOutputBufferAvailable is never called for them, and the renderer just goes quiet. PartialCache already calls codec.feed() when a chunk arrives. So the natural counterpart is a call that says no chunk will ever arrive again.

I want a public signalEndOfStream that, like feed, can be called from any thread and posts its work to the handler. State that offerInput reads must only be touched on the handler thread. The class comment says all callbacks run there, and the subclasses probably call offerInput from that thread too, the async one from MediaCodec's callback and the sync one from its polling Runnable. Two private booleans are enough. inputEnded records that the signal has been handled. endOfStreamQueued records that the flagged buffer has actually gone to the codec.

The key question is when the empty, flagged buffer goes in. If signalEndOfStream grabbed the first free buffer and queued the end of stream right away, any chunks the callback still had would be cut off. So the end of stream has to wait until the callback has nothing left. offerInput already sees that moment: it is where queueInputBuffer returns false. Today that branch calls freeInputs.addFirst(in). Once inputEnded is set, the same branch instead queues the buffer empty with the end-of-stream flag and returns false. This keeps the rule simple. A buffer gets the end of stream exactly when it would otherwise have had to wait.

The signal itself then only has to set inputEnded and walk the buffers already in freeInputs. That is the same loop feed runs. Rather than copy it, I pull the loop into a private drainFreeInputs that both runnables call. The loop keeps its current shape: poll from the front, stop at the first offer that returns false. Its comment needs fixing, because at that point offerInput may now queue the end of stream instead of putting the buffer back. A second signal is ignored, since the runnable returns early when inputEnded is already true.

A private queueEndOfStream queues the index with offset 0, size 0, time 0 and the flag. It then sets endOfStreamQueued and clears freeInputs. After end of stream the codec accepts no more input until a flush, so any other waiting buffers are useless. Keeping their indexes would only invite a later feed to hand them to the callback. For the same reason offerInput now returns false at once, before calling the callback, when endOfStreamQueued is set. A buffer the codec offers after that is simply dropped rather than stored. The feed and drain loop stops on that false, so nothing more is queued.

Errors keep their current path. queueEndOfStream is called inside the existing try in offerInput. If the codec throws, for example because it is already in an error state, the exception goes through fail and becomes a MEDIA_CODEC_RENDERER_ERROR AdError like everything else. endOfStreamQueued stays false in that case, which is accurate. The buffer is not put back, because after a failure the owner is expected to release the renderer anyway.

Here is an example. Suppose freeInputs holds [A, B], the callback has no chunk left, and signalEndOfStream is called. Today no such call exists. A and B stay in freeInputs forever, and the decoder keeps its last frames. With the new lines, the posted runnable sets inputEnded and polls A. The callback returns false, so A is queued with size 0 and the end-of-stream flag. endOfStreamQueued becomes true, and freeInputs is cleared, dropping B. offerInput returns false and the loop stops.

Now take the same start, but the callback still holds one chunk. A is polled, the callback fills and queues it, and offerInput returns true. B is polled, the callback returns false, and B carries the end of stream. The last chunk is delivered before the flag, which is the ordering the task asks for. If freeInputs is empty when the signal is handled, inputEnded is simply set. The next buffer the codec hands to offerInput gets a chunk if one remains, or the end of stream if not.

I considered letting the callback signal the end itself, for example by passing a flag through queueChunk. But the callback implementations decide from their own chunk lists, and AudioDecoder calls queueChunk with three arguments today. Changing that signature or adding an interface method would break both callback implementations. Keeping the decision inside the renderer leaves CodecCallback and queueChunk untouched. I also considered detecting the end on the output side. That would need the buffer flags from CodecOutputBuffer, and that is a separate piece of work. Input-side signalling is what lets the codec emit those frames at all.

For callers, the new public call is signalEndOfStream. I also add a small public isEndOfStreamQueued accessor, meant to be read on the handler thread, so the owner can tell whether the flag has actually reached the codec. feed, queueChunk, releaseOutputBuffer and release keep their signatures and behaviour when the signal is never sent. inputEnded stays false, so offerInput still puts unfilled buffers back with addFirst, exactly as now.

release already clears freeInputs. Its comment says a pending feed finds nothing to offer, and the same now holds for a pending signal. Its runnable only sets inputEnded and finds an empty deque, so it never touches the released codec. I extend that comment to say so. The header comment at the top of the file describes the buffer flow, so it gets a sentence about the end-of-stream path. The inline note in queueChunk says buffers carry no flags; I add that the end of stream travels in its own empty buffer, so nobody adds the flag there.

A test should pin down several things. Pending chunks are all queued before the flagged buffer. The flagged buffer has size 0 and BUFFER_FLAG_END_OF_STREAM. After it, the callback is never asked to fill another buffer and freeInputs stays empty. A second signal queues nothing more. Without a signal, an unfilled buffer still returns to the front of freeInputs. And an exception from the codec while queueing the end of stream reaches onError as MEDIA_CODEC_RENDERER_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Drives a MediaCodec for either renderer subclass and links it to a CodecCallback. Input buffers
  * pass through offerInput. Either the callback fills one and queues it with queueChunk, or the
- * buffer waits in freeInputs until feed retries the waiting buffers on the handler thread. Decoded
- * buffers return to the codec through releaseOutputBuffer. Exceptions caught here and in the
- * subclasses become an AdError of type MEDIA_CODEC_RENDERER_ERROR through fail.
+ * buffer waits in freeInputs until feed retries the waiting buffers on the handler thread. After
+ * signalEndOfStream, the first buffer the callback cannot fill is queued empty with the
+ * end-of-stream flag instead of waiting. Decoded buffers return to the codec through
+ * releaseOutputBuffer. Exceptions caught here and in the subclasses become an AdError of type
+ * MEDIA_CODEC_RENDERER_ERROR through fail.
  */
 package com.elvovia.ad.internal.movie.partialcache.mediacodec;
 
@@ -40,6 +42,10 @@
     /** 渡す chunk がなかった入力バッファ。feed() で渡し直します。 */
     @NonNull
     public final Deque<CodecInputBuffer> freeInputs;
+    /** 入力の終わりが知らされたら true。handler のスレッドでだけ読み書きします。 */
+    private boolean inputEnded;
+    /** 終端フラグ付きの入力バッファをコーデックに渡したら true。handler のスレッドでだけ読み書きします。 */
+    private boolean endOfStreamQueued;
 
     public interface CodecCallback {
         void onOutputFormatChanged(@NonNull MediaCodecRenderer codecRenderer,
@@ -60,7 +66,8 @@
 
     public void queueChunk(@NonNull CodecInputBuffer inputBuffer, @NonNull CacheChunk chunk, int size) {
         // The data is taken to start at offset 0 with size bytes, stamped with the chunk's time in
-        // microseconds and no flags.
+        // microseconds and no flags. The end of stream travels in its own empty buffer, queued by
+        // queueEndOfStream.
         mediaCodec.queueInputBuffer(inputBuffer.index, 0, size, chunk.timeUs, 0);
     }
 
@@ -70,7 +77,7 @@
 
     public void release() {
         // Clearing freeInputs drops indexes that become invalid once the codec is released, so a
-        // feed still pending finds nothing to offer.
+        // feed or an end-of-stream signal still pending finds nothing to offer.
         freeInputs.clear();
         try {
             mediaCodec.stop();
@@ -85,27 +92,62 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CodecInputBuffer in;
-                // Buffers are retried from the front. At the first one the callback cannot fill,
-                // offerInput puts it back and the loop stops. With freeInputs [A, B] and one new
-                // chunk, A is queued and B stays.
-                while ((in = freeInputs.pollFirst()) != null) {
-                    if (!offerInput(in)) {
-                        break;
-                    }
-                }
+                drainFreeInputs();
             }
         });
     }
 
-    /** 入力バッファを callback に渡します。渡す chunk がなければ freeInputs に残して false を返します。 */
+    /**
+     * これ以上 chunk が追加されないことを知らせます。残りの chunk をすべて渡したあと、
+     * 終端フラグ付きの空の入力バッファをコーデックに渡します。どのスレッドからでも呼べます。
+     */
+    public void signalEndOfStream() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputEnded) {
+                    return;
+                }
+                inputEnded = true;
+                // Chunks may still be waiting for the buffers in freeInputs, so each buffer goes
+                // through offerInput, which queues the end of stream only when the callback has
+                // nothing left to fill it with.
+                drainFreeInputs();
+            }
+        });
+    }
+
+    private void drainFreeInputs() {
+        CodecInputBuffer in;
+        // Buffers are retried from the front. At the first one the callback cannot fill,
+        // offerInput puts it back (or queues the end of stream once input has ended) and the loop
+        // stops. With freeInputs [A, B] and one new chunk, A is queued and B stays.
+        while ((in = freeInputs.pollFirst()) != null) {
+            if (!offerInput(in)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 入力バッファを callback に渡します。渡す chunk がなければ freeInputs に残して false を返します。
+     * 入力の終わりが知らされていれば、残さずに終端フラグを付けて渡し、false を返します。
+     */
     boolean offerInput(@NonNull CodecInputBuffer in) {
+        if (endOfStreamQueued) {
+            // The codec takes no input after the end of stream, so the buffer is dropped.
+            return false;
+        }
         try {
             if (callback.queueInputBuffer(this, in)) {
                 return true;
             }
-            // addFirst puts the buffer that feed just polled back at the front, so the order of
-            // waiting buffers is kept.
+            if (inputEnded) {
+                queueEndOfStream(in);
+                return false;
+            }
+            // addFirst puts the buffer that drainFreeInputs just polled back at the front, so the
+            // order of waiting buffers is kept.
             freeInputs.addFirst(in);
         } catch (Exception e) {
             fail(e);
@@ -117,6 +159,19 @@
         callback.onError(this, new AdError(AdErrorType.MEDIA_CODEC_RENDERER_ERROR, e));
     }
 
+    private void queueEndOfStream(@NonNull CodecInputBuffer in) {
+        // An empty buffer with the end-of-stream flag lets the codec output the frames it still
+        // holds. Buffers left in freeInputs are never used after this.
+        mediaCodec.queueInputBuffer(in.index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        endOfStreamQueued = true;
+        freeInputs.clear();
+    }
+
+    /** 終端フラグ付きの入力バッファをコーデックに渡していれば true。handler のスレッドで呼びます。 */
+    public boolean isEndOfStreamQueued() {
+        return endOfStreamQueued;
+    }
+
     MediaCodecRenderer(@NonNull MediaCodec mediaCodec, @NonNull CodecCallback callback,
                        @NonNull Looper looper) {
         this.mediaCodec = mediaCodec;
